The contact detail list shows a person's phone numbers and e-mail addresses, but the rows do nothing when tapped, so a user has to retype the value elsewhere to use it. Tapping a phone row should open the dialer with that number filled in, and tapping an e-mail row should start a message to that address. If no app can handle it, say so briefly instead of crashing.

The row holder only looks up its icon and two text views. It attaches no click listener, so a tap on a number or address has no effect from here. The header comment already describes the two kinds of row and how positions divide between them, which is all that is needed to decide what a tap should do. The need is a missing action, not a wrong result.

I put the action in LocalViewHolder instead of exposing a callback. The activity builds the adapter from just a contact and later assigns themeComponent, so a callback would do nothing until that screen was changed too. The holder is an inner class, so it can reach the contact directly and the constructor stays as it is. One listener set when the holder is created is enough, because it asks for adapterPosition at the moment of the tap. Capturing a position during binding would need a fresh listener each time and could go stale.

Take a contact with 2 phones and 3 e-mails. Today a tap on position 1 or position 3 triggers nothing in the holder. With the new code, position 1 is below the phone count, so it gives ACTION_DIAL with phoneNumbers[1]. Position 3 gives ACTION_SENDTO with emails[1], since 3 minus 2 is 1. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission. I build the address with Uri.fromParts because it encodes the value: a number such as *100# becomes tel:*100%23, whereas parsing a concatenated string would treat the # as the start of a fragment and lose it.

A few cases need care. adapterPosition can be NO_POSITION while the row is being removed or the list is being refreshed, and that tap is simply ignored. A blank or null value has nothing to open, and fromParts rejects null, so that returns early as well. A device without a telephony or mail app makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, which is more direct than asking the package manager beforehand. The views are inflated from the parent's context, which is probably the activity, so no new-task flag should be needed; that is worth confirming on the real screen, along with whether any child view in the row layout swallows touches.

A test should tap the first and last phone rows and the first e-mail row, and check the action and URI of each started intent, since the boundary at the phone count is where an off-by-one would hide. It should also cover a contact with no phones, where position 0 must go to emails[0], a number containing #, a blank value that starts nothing, and the case where no app responds. The header comment needs a sentence on tapping, because rows are no longer display only.

@@ -2,17 +2,22 @@
  * Shows a contact's phone numbers and then its e-mail addresses as rows of one RecyclerView. Each
  * row has an icon, a type label in parentheses and the value. Positions below the phone count
  * index into the phones, and later positions are shifted into the e-mails. An optional theme
- * component recolors the text and icon on each bind.
+ * component recolors the text and icon on each bind. Tapping a row opens the dialer for a phone
+ * number or a mail app for an e-mail address.
  */
 package com.sms.messenger.ContactInfoPackage.Recycler
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.tamir7.contacts.Contact
 import com.github.tamir7.contacts.Email
@@ -81,5 +86,34 @@
         val itemType: ImageView = view.findViewById(R.id.contact_detail_item_type) as ImageView
         val itemDesc: TextView = view.findViewById(R.id.contact_detail_item_name) as TextView
         val itemValue: TextView = view.findViewById(R.id.contact_detail_item_value) as TextView
+
+        init {
+            view.setOnClickListener { openEntry() }
+        }
+
+        /**
+         * Acts on the row's position at the time of the tap. Rows that are being removed and blank
+         * values are ignored.
+         */
+        private fun openEntry() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val phoneCount = contact.phoneNumbers.size
+            val isPhone = position < phoneCount
+            val value: String? = if (isPhone) contact.phoneNumbers[position].number
+                    else contact.emails[position - phoneCount].address
+            if (value.isNullOrBlank()) return
+
+            // fromParts encodes the value, so a number containing # is passed on whole
+            val intent = if (isPhone) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+                    else Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
